A rewarded video only reports a close to the base class when the SDK fires its close callback. The SDK also tells us when the rewarded video's activity is destroyed, but the loader ignores that. So a video whose activity goes away without a close callback never reports a close, and anything waiting on it to resume the app or queue the next ad waits forever. A repeated close callback would also report the close twice. Every rewarded load should report exactly one close once the video has gone, whichever way it ends.

The rewarded listener built in loadRewardVideoAd maps onRewardedVideoClosed straight to FacebookAdLoader.super.onAdClosed2(). onRewardedVideoActivityDestroyed has an empty body, and a comment says destruction is ignored and closing is reported only through onRewardedVideoClosed. The close report therefore depends entirely on one SDK callback. The SDK gives a second signal that the video is gone, the activity being destroyed, and the loader throws it away. Every onRewardedVideoClosed call also goes through unguarded, so the base class gets as many closes as the SDK sends.

A lost close is a real problem for this format. A rewarded video takes over the screen. The app probably waits for onAdClosed2 to resume its own flow, grant anything pending or schedule the next load. If the activity is finished from outside, or torn down before the SDK gets round to its close callback, the loader never reports a close. The destroyed callback is exactly the event that tells us it is over.

I could simply call onAdClosed2 from onRewardedVideoActivityDestroyed as well. In the normal flow, though, both callbacks probably fire: the close when the user dismisses the video, then the destroy as the activity finishes. That would give the base class two closes for one ad, which is worse than today. So both callbacks need to go through one path that reports at most once per load. A small private helper in the anonymous listener does this. It checks a boolean that is also held in the listener, sets it, and then calls FacebookAdLoader.super.onAdClosed2(). The qualified super call works from inside the inner class just as the existing callbacks use it.

I keep the flag in the listener, not in a field of FacebookAdLoader. Each call to loadRewardVideoAd builds a fresh RewardedVideoAd with a fresh listener, so per-listener state is per-load state with no reset logic. It also cannot leak between an old video that is still closing and a newer load. An outer field would need clearing at the start of every load and would still race with a late callback from the previous ad.

The SDK callbacks for the rewarded video probably all arrive on the main thread, which is also where the handler posts the setup. So a plain boolean is enough and needs no locking or volatile. If that assumption turns out wrong, only the duplicate guard weakens; the destroy path still reports.

Here is how the cases come out. With a normal dismissal, the SDK calls onRewardedVideoClosed and then onRewardedVideoActivityDestroyed. Today that gives one onAdClosed2, and with the change it still gives one, because the destroy finds the flag set. If the activity is destroyed with no close callback, today the base class gets zero closes, and with the change it gets one, from the destroy. If the SDK fires the close callback twice, today that gives two onAdClosed2 calls and now gives one. Rewards are untouched: onRewardedVideoCompleted still calls onReward(false) exactly as before, and the order of reward relative to close stays whatever the SDK delivers.

Nothing else in the file changes. Interstitials have no destroy callback in their listener, and dismissal remains their only close path. Banner and native formats have no close at all. The comment above onRewardedVideoActivityDestroyed becomes false and must say that destruction now counts as a close reported once. The header comment, which lists how closes are mapped, should mention the at-most-once rule and the destroy path. The constructor and every caller's use of new FacebookAdLoader(unit) are unaffected.

A test should drive a rewarded load with a stubbed SDK listener and pin down the three sequences above. Close then destroy must give exactly one onAdClosed2. Destroy alone must give one. Close twice must give one. A fourth case should show that two separate loads each report their own close, so the guard does not carry over from one load to the next. The test should also confirm that onReward is still reported on completion no matter which close path fires.

@@ -4,8 +4,10 @@
  * listener, then calls loadAd; on success the listener wraps the SDK object, stores it in the
  * inherited ad field and calls onAdLoaded2, while errors go to onAdFailed with the SDK message.
  * Clicks, logged impressions, closes and completed rewarded videos map to onAdClicked2,
- * onAdShowed, onAdClosed2 and onReward. Native, native-banner and rewarded loads run wholly
- * through the inherited handler; the banner is built and loaded on the calling thread.
+ * onAdShowed, onAdClosed2 and onReward; a rewarded video reports onAdClosed2 at most once per
+ * load, also when its activity is destroyed without a close callback. Native, native-banner and
+ * rewarded loads run wholly through the inherited handler; the banner is built and loaded on the
+ * calling thread.
  */
 package unnamed;
 
@@ -264,6 +266,18 @@
                 rewardedVideoAd
                         .setAdListener(new RewardedVideoAdExtendedListener() {
 
+                            // Set once a close has been reported for this load, so the close
+                            // callback and activity destruction together report it only once.
+                            private boolean closeReported;
+
+                            private void reportClosed() {
+                                if (closeReported) {
+                                    return;
+                                }
+                                closeReported = true;
+                                FacebookAdLoader.super.onAdClosed2();
+                            }
+
                             @Override
                             public void onRewardedVideoCompleted() {
                                 FacebookAdLoader.super.onReward(false);
@@ -276,7 +290,7 @@
 
                             @Override
                             public void onRewardedVideoClosed() {
-                                FacebookAdLoader.super.onAdClosed2();
+                                reportClosed();
                             }
 
                             @Override
@@ -295,11 +309,12 @@
                                 FacebookAdLoader.super.onAdClicked2();
                             }
 
-                            // Activity destruction is ignored; closing is reported only through
-                            // onRewardedVideoClosed.
+                            // The activity can be destroyed without the close callback, for
+                            // example when it is finished from outside; that still counts as a
+                            // close, reported only if onRewardedVideoClosed has not reported it.
                             @Override
                             public void onRewardedVideoActivityDestroyed() {
-
+                                reportClosed();
                             }
                         });
                 rewardedVideoAd.loadAd();
